The loop that fills the employee list does everything inline: it inflates a card, fills in its texts, wires the tap and attaches the card. All of that sits deep inside the list-filling code, with the view name `v` reused in the tap handler. Make the list filling readable at a glance and the makeup of a single card easy to find, with the same cards, order, tap behaviour and error reporting as today.

The loop body in `showCard` currently does two jobs. It walks the team members and attaches something to `list` for each, and it also holds every detail of what one card is: the inflated `tp_approvel_request_card` layout, the three text fields, the click listener and the dialog it opens. That detail sits inside a `for` inside a `try`, with an anonymous class nested further in, so the one line that matters to the list, `list.addView(v)`, comes last after a long stretch of unrelated setup. The card's local `v` is also shadowed by the `View v` parameter of `onClick`, which is legal but makes a reader check which view is meant.

I want the loop to say only that each member gets a card in the list, and one private method to say what a card consists of. `createEmployeeCard` takes the employee and returns the finished view, and the caller attaches it. I keep `list.addView` in the loop instead of moving it into the new method, because then the method has no effect on the list and its result is plain from its signature. I could pull out only the text setting and leave the listener in the loop, but that splits the card's definition across two places. Inside the method the local becomes `card`, which ends the shadowing.

The listener still needs its own employee. The loop variable is `final` today, and the method parameter is `final` as well, so each call captures exactly one member. Take two members, the first with city Pune and id A, the second with city Delhi and id B. Under the present lines the first card shows Pune in `tpMY` and opens the dialog for A, and the second shows Delhi and opens it for B. Under the new lines the two calls give the same two cards in the same order, with the same ids behind the taps. With an empty list the loop runs zero times, so no card is built either way.

Error handling needs no new code. The call is made from inside the existing `try`, so an exception while building a card still reaches the same catch and `sendError`. If the second of three members fails, the first card is already attached and the rest are skipped, which is what happens now, since each card is attached before the next one is started. `getFragmentManager()` is still called at tap time, not while the card is built, so its timing is unchanged too.

A test should pin down that two members yield two children of `list` in the order returned, each with the right name, designation and city, and that tapping the second uses the second member's id. The two comments, on the reused `tpMY` slot and on the per-employee listener, move along with the lines they explain, the latter reworded slightly because the employee is now a parameter.

@@ -67,26 +67,7 @@
                 view.findViewById(R.id.nr).setVisibility(View.GONE);
             }
             for (final TeamEmployeeMaster employee : teamMember) {
-                View v = View.inflate(context, R.layout.tp_approvel_request_card, null);
-                FrameLayout button = v.findViewById(R.id.gn);
-                TextView eName = v.findViewById(R.id.eName);
-                TextView eDesg = v.findViewById(R.id.eDesg);
-                TextView tpMY = v.findViewById(R.id.tpMY);
-                eName.setText(employee.getEmpName());
-                eDesg.setText(employee.getDesignationName());
-                // The card layout is shared with RequestList; here the tpMY slot shows the
-                // member's city instead of a month and year.
-                tpMY.setText(employee.getCityName());
-
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each listener captures its own final employee, so a tap opens the dialog
-                        // for that card's employee id.
-                        TPDialogs.viewTypeDialog(context, getFragmentManager(), employee.getEmpId()).show();
-                    }
-                });
-                list.addView(v);
+                list.addView(createEmployeeCard(employee));
             }
         } catch (Exception e) {
             sendError(e, context);
@@ -95,6 +76,29 @@
     }
 
 
+    private View createEmployeeCard(final TeamEmployeeMaster employee) {
+        View card = View.inflate(context, R.layout.tp_approvel_request_card, null);
+        FrameLayout button = card.findViewById(R.id.gn);
+        TextView eName = card.findViewById(R.id.eName);
+        TextView eDesg = card.findViewById(R.id.eDesg);
+        TextView tpMY = card.findViewById(R.id.tpMY);
+        eName.setText(employee.getEmpName());
+        eDesg.setText(employee.getDesignationName());
+        // The card layout is shared with RequestList; here the tpMY slot shows the
+        // member's city instead of a month and year.
+        tpMY.setText(employee.getCityName());
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each listener captures the employee its card was created for, so a tap opens
+                // the dialog for that card's employee id.
+                TPDialogs.viewTypeDialog(context, getFragmentManager(), employee.getEmpId()).show();
+            }
+        });
+        return card;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
